Changing the text size or line spacing in the reading settings dialog depends on the device vibrating successfully. If the vibrate call is refused because the app does not hold the vibrate permission, the exception leaves the slider callback before the new value is stored, and nothing catches it there. A missing vibrator service is just as bad: setting up the dialog's controls fails outright. The vibration is only light feedback. Both sliders should keep working without it in these cases, and devices that can vibrate should feel the same tick as today.

Both slider listeners do the same thing in onTextChanged: they vibrate for 10 ms, then store the new value in ReadBookConfig and call UpConfigEvent.postUpConfigEvent(true). The vibration comes first and is unguarded, so the setting depends on the feedback. That is the wrong way round, because a reader who moves the slider wants a different text size, and the tick is only an extra.

There are two ways for the feedback to fail. The first is Vibrator.vibrate, which throws a SecurityException when the calling app does not hold the VIBRATE permission. The package is an SDK, so the permission belongs to whichever app embeds it. The library manifest probably declares it, which still has to be checked, but a host app can strip a merged permission, so the dialog should not rely on it. The second is the lookup in initViewEvent, which ends in a hard "as Vibrator". If activity is null or the service is not available, that cast fails with a NullPointerException, and no statement after it in the function runs.

Take a text size of 24 that moves one step to 26 in an app without the permission. Under the present lines, onTextChanged(26f) calls vibrate, the SecurityException leaves the callback, ReadBookConfig.textSize stays at 24 and no config event is posted. Nothing in the listener catches the exception, so it most likely brings the app down. Under the new lines the same call skips the tick, textSize becomes 26 and the event is posted. Line spacing behaves the same way: a step from 15 to 16 is lost today and is stored afterwards.

I want one private helper, vibrateTick, that takes the Vibrator and owns everything about the tick: the API 26 check, the 10 ms duration, the amplitude of 1 and the failure handling. The two listeners hold identical copies of the vibrate code, and wrapping each copy in its own try block would double the handling and let the copies drift apart. With the helper, each listener has a single call before it stores its value. The comment about the amplitude and the older API moves to the helper, where the code it describes now is.

Simply storing the value before vibrating is the other obvious option. It would save the new size, but the exception would still escape from the callback, so it solves only half of the problem. I therefore leave the order alone: the tick still comes first, then the config value, then the event. On a device that vibrates today, nothing changes in what the reader feels or in when the page is told to update.

The catch covers SecurityException only. That is the documented failure for a missing permission, and it is harmless here because the only thing lost is the tick. Catching Exception would also hide real mistakes, such as an invalid duration or amplitude passed to createOneShot after a later change. The catch block is empty apart from a comment giving the reason, since the reader can do nothing about a missing permission and a message on every slider step would only be in the way.

For the missing service, the lookup becomes a safe cast, so vibrator is null instead of the cast failing, and vibrateTick returns at once when it gets null. The rest of initViewEvent then runs as usual. A device that has the service but no vibration hardware needs no extra check, because vibrate does nothing there. No other file is affected: ReadBookActivity creates the dialog with newInstance and shows it, the class still has its no-argument constructor, and the new function is private.

A test should drive the text size listener with a Vibrator that throws SecurityException, then check that a step to 26 leaves textSize at 26 and that the config event is posted once. The same case belongs to lineSpacingExtra, since the two listeners are separate objects. A third case should set up the dialog with no vibrator service and confirm that both sliders still store their values. A last one should use a working Vibrator and check that each step asks for exactly one vibration of 10 ms, so that the guard cannot silently turn the feedback off.

@@ -310,7 +310,8 @@
         // hide it.
         binding.layoutUnlockChapter.visibility =
             if (ReadNovelSdk.instance.config().isGooglePay() == true) View.VISIBLE else View.GONE
-        val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Null when the service is not available. The sliders then work without a tick.
+        val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         // Text size runs from 16 to 34 in steps of 2, with the value shown as text.
         binding.dsbTextSize.setIsShowProgressText(true)
         binding.dsbTextSize.setMax(34f)
@@ -323,20 +324,9 @@
             override fun onStopTrackingTouch(progressValues: Float) {
             }
 
-            // Each change of the shown value gives a 10ms tick. Amplitude 1 is the weakest
-            // non-zero VibrationEffect strength. Before API 26 the duration-only vibrate call is
-            // used.
+            // Each change of the shown value gives a tick, where the device and host app allow it.
             override fun onTextChanged(newProgress: Float) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            10,
-                            1
-                        )
-                    )
-                } else {
-                    vibrator.vibrate(10)
-                }
+                vibrateTick(vibrator)
                 // The float value is truncated to an int, then readers are told to re-layout.
                 ReadBookConfig.textSize = newProgress.toInt()
                 UpConfigEvent.postUpConfigEvent(true)
@@ -355,16 +345,7 @@
             }
 
             override fun onTextChanged(newProgress: Float) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            10,
-                            1
-                        )
-                    )
-                } else {
-                    vibrator.vibrate(10)
-                }
+                vibrateTick(vibrator)
                 ReadBookConfig.lineSpacingExtra = newProgress.toInt()
                 UpConfigEvent.postUpConfigEvent(true)
             }
@@ -423,6 +404,25 @@
         // 自动解锁
         if (ReadNovelSdk.instance.config().isGooglePay() == false) {
             binding.layoutUnlockChapter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a 10ms tick for one slider step. The tick is optional feedback, so a missing vibrator
+     * or a refused vibrate call must not keep the caller from applying the new value.
+     */
+    private fun vibrateTick(vibrator: Vibrator?) {
+        if (vibrator == null) return
+        try {
+            // Amplitude 1 is the weakest non-zero VibrationEffect strength. Before API 26 the
+            // duration-only vibrate call is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(10, 1))
+            } else {
+                vibrator.vibrate(10)
+            }
+        } catch (e: SecurityException) {
+            // The host app does not hold the VIBRATE permission, so this step has no tick.
         }
     }
 
